The text editing screen handles a badly built launch Intent poorly. Without a title it dies on a bare null pointer error that never mentions the extra. If content, title or resultcode is present but of the wrong type, it is treated as left out, so a value can vanish from the editor or a save can go back under the wrong result code. Such launches should fail at once with an IllegalArgumentException that names the extra and says what is wrong with it. Leaving out content or resultcode must stay allowed, and correct launches must behave as before.

This screen's contract with its caller is three extras, and onCreate reads them with getStringExtra and getIntExtra. Those getters are forgiving: when the stored value has another type, the platform hands back null or the supplied default, exactly as if the extra were absent. The code then carries on with whatever it got. So there are two weak spots: a missing title, which fails with an unhelpful error, and a wrongly typed extra, which for content and resultcode does not fail at all.

The title case is the plainest. With no title, the call title.equals("QQ") throws a NullPointerException. The stack trace points at a comparison with a contact label, and whoever wrote the launching code has to work backwards to the forgotten extra. A title passed as a string resource id, which is an Integer, ends in the same place, and there the error is actively misleading because the caller did supply a title.

The silent cases are worse for the user. Take title "QQ" with content put in as the int 12345. Today getStringExtra("content") returns null, so the user probably faces an empty box, and since saving returns the text, a quick save can hand back an empty value in place of the real one. With the type check in front, the same launch stops with "EditTextActivity: extra content must be java.lang.String, but is java.lang.Integer". Likewise a resultcode put in as the string "5" currently becomes -1, so a save reports -1 and not 5; now it is refused, with java.lang.Integer as the expected type.

I considered falling back instead: an empty title, or closing the screen quietly. An empty title would hide the mistake and also skip the numeric input choice, which depends on the title. Closing quietly would look to the caller just like the user pressing back. These are programming mistakes in the launching code, not conditions a user can cause or repair, so failing loudly where the Intent is read suits them best. IllegalArgumentException says that the input is at fault, and a missing title already aborts onCreate today, so for that case only the exception and its text differ.

Optional extras need care. The field comment promises -1 when resultcode is absent, and an absent content simply reads as null, so neither may become mandatory. An extra stored explicitly as null is also read as left out today. The check therefore looks only at non-null values, and it copes with an Intent that has no extras at all, where getExtras returns null. Only title gets a separate null test after the reads, with a message covering both missing and null.

One small private helper does the type comparison for all three names, so the wording stays uniform and the existing getter lines stay as they are. The message gives class names but never the value, because content is the user's own text and may be a contact number that has no business in a crash log. The comments need to follow: the header should state which extras are required, the resultcode description should mention the refusal, and the remark that title must be present because equals is called on it no longer gives the real reason.

The visible effect on callers is that a wrongly typed content or resultcode, which used to open the screen, now stops it. That is intended, but the places that launch this screen still have to be checked for an int content or a styled CharSequence, since a SpannableString is not a String either. The Robolectric test that builds this activity from a start Intent and runs setup probably passes a proper title, because the equals call would already fail without one.

Tests should pin down both sides. A launch with only a title must still open, and resultcode must then be -1. A launch without a title, one with an Integer content and one with a String resultcode should each raise IllegalArgumentException, with the extra's name in the message. A case with content explicitly null is worth adding too, because a check based on mere presence of the key would wrongly reject it.

@@ -3,6 +3,10 @@
  * and resultcode from the Intent; saving returns the text under the extra contented with that
  * result code, while the back view closes without setting a result. Both close paths hide the soft
  * keyboard first.
+ *
+ * title is required; content and resultcode may be left out. content and title must be Strings and
+ * resultcode an int. onCreate throws an IllegalArgumentException naming the extra when the Intent
+ * breaks these rules.
  */
 package com.example.mytu2.utils;
 
@@ -28,7 +32,8 @@
 	private ImageView x_clear,ed_back;
 	/**
 	 * Result code chosen by the caller; without the extra it is -1, the value of
-	 * Activity.RESULT_OK.
+	 * Activity.RESULT_OK. An extra of another type than int is refused in onCreate and does not
+	 * fall back to -1.
 	 */
 	int resultcode;
 	@Override
@@ -42,12 +47,19 @@
 	    }  
 		setContentView(R.layout.activity_edit_text);
 		Intent i = getIntent();
+		checkExtraType(i, "content", String.class);
+		checkExtraType(i, "title", String.class);
+		checkExtraType(i, "resultcode", Integer.class);
 		String content = i.getStringExtra("content");
 		String title = i.getStringExtra("title");
 		resultcode = i.getIntExtra("resultcode", -1);
+		// The title also decides the kind of input, so there is no sensible fallback for it.
+		if(title==null){
+			throw new IllegalArgumentException(
+					"EditTextActivity: extra title is required, but is missing or null");
+		}
 		ed_bianji = (EditText)findViewById(R.id.ed_bianji);
-		// title must be present, since equals is called on it; a title of QQ or 微信 switches the
-		// field to numeric input.
+		// A title of QQ or 微信 switches the field to numeric input.
 		if(title.equals("QQ")||title.equals("微信")){
 			ed_bianji.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
@@ -93,6 +105,21 @@
 		});
 	}
 	
+	/**
+	 * Refuses an extra whose value is not of the type that onCreate reads it as. The getters of
+	 * Intent would otherwise return null or the default, as if the caller had left the extra out.
+	 * The message gives the types only, never the value, which may be the user's own text.
+	 */
+	private static void checkExtraType(Intent intent, String name, Class<?> type){
+		Bundle extras = intent.getExtras();
+		// An extra that is absent or null counts as left out and is not an error here.
+		Object value = extras==null ? null : extras.get(name);
+		if(value!=null && !type.isInstance(value)){
+			throw new IllegalArgumentException("EditTextActivity: extra " + name + " must be "
+					+ type.getName() + ", but is " + value.getClass().getName());
+		}
+	}
+
 	public void KeyBoardCancle(){//关闭输入框
 	    View decorView = this.getWindow().peekDecorView();  
 	    // peekDecorView returns null before the window's view exists, and then there is no token
